The recorder decodes every request and response body as UTF-8 before writing it to the record file, whatever charset the exchange declares. A response sent as `text/plain; charset=ISO-8859-1`, or a request body built with another charset, comes out with replacement characters in the recording. A debug recording should show the text as the server and client actually exchanged it. Bodies should be decoded with their declared charset, and UTF-8 should be used only when none is declared.

Both body sections of the recording are built with a hard-coded `new String(..., StandardCharsets.UTF_8)`. One is for `request.body()`, the other for the fully read response `body`. Neither `request.charset()` nor a `charset` parameter in a `Content-Type` header is consulted. Any exchange in a single-byte charset such as ISO-8859-1 or windows-1252 is therefore misrendered. Accented characters turn into U+FFFD or mojibake, and that defeats the point of a recorder meant for debugging. The bytes handed back to Feign are untouched, so the problem sits only in what ends up in the file.

For the request, Feign already carries a charset on the `Request` itself. The template sets it when it encodes the body, and `request.charset()` returns it, or null when there is no body or no charset. I prefer it first, then a `Content-Type` charset on the request headers, then UTF-8. For the response there is no such field I want to depend on, so I parse the `Content-Type` header of `response.headers()`. I find the header case-insensitively, the same way `appendHeaders` compares names. I split each value on `;`, look for a parameter starting with `charset=` in any case, trim it and strip quotes. A small private static helper that takes the headers and a fallback keeps this in one spot and serves both the request and the response. It needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays in use as the fallback.

Unknown or malformed charset names must not break the call, since the recorder sits in the middle of real traffic. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, so a bogus header still yields today's output. Headers without a charset parameter, such as a bare `application/json`, also keep decoding as UTF-8, so recordings of typical JSON APIs do not change. The recording file itself is still written by `Files.writeString`, which uses UTF-8. Only the decoding step changes, and the file name, the returned response and the header lines stay as they are.

Here is an example. A response has `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today the recording's body line reads "\uFFFD". With the charset honoured it reads "é", stored in the file as UTF-8. A request whose body is the bytes 0x63 0x61 0x66 0xE9 with `request.charset()` equal to ISO-8859-1 is recorded today as "caf\uFFFD". Afterwards it reads "café".

A test should pin down four things. The first is a response whose Latin-1 body is recorded correctly. The second is a quoted, upper-case charset parameter such as `Charset="ISO-8859-1"`. The third is an unknown charset name that falls back to UTF-8 without an exception. The fourth is a request whose charset comes from `request.charset()`. The test should also check that the body returned to the caller stays byte-identical in every case.

@@ -6,6 +6,7 @@
 import feign.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,14 +54,37 @@
         }
         var text = new StringBuilder(request.httpMethod() + " " + UrlSanitizer.sanitize(request.url()) + "\n");
         appendHeaders(text, request.headers());
-        text.append('\n').append(request.body() == null ? "" : new String(request.body(), StandardCharsets.UTF_8)).append('\n');
+        Charset requestCharset = request.charset() != null ? request.charset() : charsetOf(request.headers(), StandardCharsets.UTF_8);
+        text.append('\n').append(request.body() == null ? "" : new String(request.body(), requestCharset)).append('\n');
         text.append("HTTP ").append(response.status()).append('\n');
         appendHeaders(text, response.headers());
-        text.append('\n').append(new String(body, StandardCharsets.UTF_8)).append('\n');
+        text.append('\n').append(new String(body, charsetOf(response.headers(), StandardCharsets.UTF_8))).append('\n');
         String method = template != null && template.methodMetadata() != null ? template.methodMetadata().method().getName() : "call";
         Files.createDirectories(directory);
         Files.writeString(directory.resolve(String.format("%04d-%s-%s.txt", sequence.incrementAndGet(), api, method)), text);
         return response.toBuilder().body(body).build();
+    }
+
+    private static Charset charsetOf(Map<String, Collection<String>> headers, Charset fallback) {
+        for (var entry : headers.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                for (String parameter : value.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return fallback;
+                        }
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     private static void appendHeaders(StringBuilder text, Map<String, Collection<String>> headers) {
